The TV schedule header always shows a weekday and full date, so viewers stepping through days must work out whether they are on today's programme. Name yesterday, today and tomorrow in place of the weekday, and keep that name right when the screen is reopened after midnight.

The `selectedDate` observer formats every date with the single pattern `EEEE, dd. MMMM yyyy`, so the header never relates the shown day to the current one. In an English locale on Tuesday, 24 December 2024, the current day reads "Tuesday, 24. December 2024" and the next one "Wednesday, 25. December 2024". With the new text they read "Today, 24. December 2024" and "Tomorrow, 25. December 2024", while the 26th keeps "Thursday, 26. December 2024".

The day names come from `DateUtils.getRelativeTimeSpanString` with a resolution of one day, because the platform already supplies them in the device language and no new string resources are needed. I only use it within one day of today, since further away it yields phrases such as "In 3 days", which say less than a weekday. The name replaces the weekday instead of preceding it, so the header stays about as long as before.

To decide whether a date is near today, I compare calendar days, stepping a `Calendar` by -1, 0 and 1 days. Shifting the timestamp by 24 hours would be shorter, but it can miss late times on a 25-hour day when the clocks change. The observer alone is not enough either: LiveData does not deliver the same value again just because midnight has passed, so a screen left open overnight could still say "Today" for yesterday's schedule. `onResume` therefore rebuilds the text from `selectedDate.value`, and does nothing while no date has been delivered. A screen that stays in the foreground across midnight keeps the old name until the next resume or day change, which I accept.

Screen tracking still receives the date itself, not the text, and `loadTvSchedule()` still runs only from the observer. A test should pin down offsets of -2, -1, 0, 1 and 2 days, with the outer two keeping the weekday format, and a resume after the date has rolled over.

@@ -35,6 +35,8 @@
 import de.galronia.app.viewmodel.lifecycle.TvScheduleViewModel
 import de.galronia.app.widget.LegacyFixedViewPager
 import device.isTablet
+import android.text.format.DateUtils
+import java.util.Calendar
 import java.util.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -169,6 +171,23 @@
         // This tracks the screen each time the fragment returns to the foreground, not only on
         // page changes.
         trackScreen()
+        // Midnight may have passed in the background, so the day name is worked out again.
+        viewModel.selectedDate.value?.let { binding?.dateText?.text = scheduleDateText(it) }
+    }
+
+    /**
+     * Yesterday, today and tomorrow are named as such in place of the weekday.
+     */
+    private fun scheduleDateText(date: Date): String {
+        val locale = Locale.getDefault()
+        val dayKey = SimpleDateFormat("yyyyMMdd", locale)
+        val isNearToday = (-1..1).any { offset ->
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+            dayKey.format(day.time) == dayKey.format(date)
+        }
+        if (!isNearToday) return SimpleDateFormat("EEEE, dd. MMMM yyyy", locale).format(date)
+        val dayName = DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        return "$dayName, ${SimpleDateFormat("dd. MMMM yyyy", locale).format(date)}"
     }
 
     override fun onViewCreated(
@@ -218,9 +237,9 @@
                     Observer { date ->
                         // The day's shows of every channel load for the date shown.
                         scheduleDate = date
-                        // The text shows the full weekday, a two-digit day, the full month name
-                        // and a four-digit year, with names in the device locale.
-                        dateText.text = SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.getDefault()).format(date)
+                        // The text shows the full weekday or a name such as "Today", a two-digit
+                        // day, the full month name and a four-digit year, in the device locale.
+                        dateText.text = scheduleDateText(date)
                         // scheduleDate is updated first, so later tracking uses the newly shown
                         // date.
                         viewModel.loadTvSchedule()
